Screens that show an order's shipping destination have to glue the province/city part and the street part together themselves. When either part is missing or blank, naive joining shows "null" or stray spaces. The order model should offer one ready-to-display receiver address.

The model stores the receiver's address as two separate strings. orderArea holds the province and city, and orderStreet holds the detailed address. Both are plain public fields with no behaviour, and nothing in the class ever treats them as one address. Every place that shows "ship to" has to combine them itself. With Java string concatenation, a null orderArea plus "Room 5" becomes "nullRoom 5". A blank part leaves a dangling separator. The class exists to describe one order, and the full address belongs to the order, so the join should live here.

I want a single method that returns the combined address. Each part is trimmed, and a part that is null or blank is skipped. When both parts are present they are joined with one space. When only one is usable, that one is returned alone. When neither is usable, the result is an empty string, so callers can put it straight into a text view without a null check. I am not adding a new stored field for the combined value. It would have to be kept in sync with the two source fields and written into the parcel, which would change the ten-string layout that writeToParcel and the Parcel constructor share. A derived method leaves that layout untouched. The header comment currently lists what the class stores and how it is parcelled, so it gains a sentence about the derived address.

Some examples of the new result. If orderArea is "Guangdong Shenzhen" and orderStreet is " Keji Rd 1 ", the result is "Guangdong Shenzhen Keji Rd 1". If orderArea is null and orderStreet is "Keji Rd 1", the result is "Keji Rd 1" rather than "nullKeji Rd 1". If both are "   ", the result is "".

A test should cover four cases: both parts present, each part missing on its own, and both missing or blank. It should also check that a round trip through a Parcel gives the same combined address. That holds because only the two existing fields feed the method. The order in which the fields are written and read stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Models an order summary: id, payment, shipping and deal states, receiver name, phone and address
- * parts, order time and total, all as strings. writeToParcel and the private Parcel constructor
- * share one ten-field order, and CREATOR ties them to the platform.
+ * parts, order time and total, all as strings. getFullAddress joins the area and street parts
+ * for display. writeToParcel and the private Parcel constructor share one ten-field order, and
+ * CREATOR ties them to the platform.
  */
 package com.jalnovia.tatacommunity.data.model;
 
@@ -49,6 +50,24 @@
      * 订单总金额
      */
     public String orderTotal;
+
+    /**
+     * 完整收货地址：省市与详细地址以空格拼接；某一部分为空时只返回另一部分，都为空时返回空串
+     */
+    public String getFullAddress() {
+        boolean hasArea = orderArea != null && orderArea.trim().length() > 0;
+        boolean hasStreet = orderStreet != null && orderStreet.trim().length() > 0;
+        if (hasArea && hasStreet) {
+            return orderArea.trim() + " " + orderStreet.trim();
+        }
+        if (hasArea) {
+            return orderArea.trim();
+        }
+        if (hasStreet) {
+            return orderStreet.trim();
+        }
+        return "";
+    }
 
     @Override
     public int describeContents() {
